Dropping alpha from RGBA32 rows currently moves one byte at a time: three array reads and three array writes for every pixel, however wide the row is. On large images this is needless work for what is only a repacking of bytes. Please make the conversion do far fewer memory accesses on wide rows. The output must stay byte for byte what it is today for any width, stride or offset. That includes source data that ends before the last alpha byte, buffers too short for the requested rows, and conversion within a single array.

The inner loop handles each pixel on its own. It works out a source index, reads red, green and blue as three separate bytes, and writes them as three separate bytes at an advancing destination position. Nothing is computed from those values, so the whole cost is memory traffic and the bounds checks that go with it. A row of 1000 pixels takes 3000 byte reads and 3000 byte writes.

The formats themselves suggest a better unit of work. Four RGBA pixels take 16 bytes and four RGB pixels take 12, so four pixels are exactly four 32-bit words in and three 32-bit words out. No partial word is carried from one group to the next, which keeps the packing to a few shifts and masks. The same 1000-pixel row becomes 1000 word reads and 750 word writes. Whole groups of four go through that path, and the existing byte loop finishes whatever is left.

For word access I wrap the two arrays in ByteBuffer and use the absolute getInt and putInt. A freshly wrapped buffer is big-endian whatever the platform, so a pixel always arrives with red in the top byte and alpha in the bottom one, and the masks need no byte-order variants. A VarHandle view over the array would also do, but it ties the class to a newer Java level, and I would have to check that the build allows it. The benefit does depend on the runtime: newer ones probably turn these calls into single loads and stores, while older ones may assemble the int from bytes internally. The actual speed needs measuring on the runtimes we support before anyone quotes a figure.

Take a row of five pixels with bytes 01 02 03 FF, 04 05 06 80, 07 08 09 00, 0A 0B 0C 7F and 0D 0E 0F 10. The present loop writes 01 through 0F in order, fifteen bytes. With the new code the first four pixels are read as 0x010203FF, 0x04050680, 0x07080900 and 0x0A0B0C7F, and written as 0x01020304, 0x05060708 and 0x090A0B0C. The byte loop then starts at pixel index 4 and writes 0D 0E 0F. The result is the same fifteen bytes, with none of the alpha values in it.

The subtle difference is that a word read touches the alpha byte, which the present code never does. The comment on channelStride says exactly that, so it has to change to say that alpha is never copied. It matters for behaviour too: a source of 15 bytes holding four pixels without the final alpha converts fine today, and a blind word read would fail on it. So the number of grouped pixels is limited by what the source really holds. Here 15 divided by 16 gives zero groups, and the byte loop converts all four pixels as it does now.

The destination needs the same limit, because ByteBuffer reports a bad index with IndexOutOfBoundsException, while a plain array access throws the more specific ArrayIndexOutOfBoundsException. With four pixels and an 11-byte destination, the present loop fills all eleven bytes and then fails at index 11. Under the new code no 12-byte group fits, so the byte loop runs from the start, writes the same eleven bytes and fails at the same index. A negative row start also selects no groups, so that failure still comes from the array access.

Conversion within one array needs care as well. Today each pixel is written before the next one is read, so if the destination sits a little ahead of the source, later reads see bytes already overwritten. Reading four pixels before writing any would give different output there. Working out which overlaps are harmless would be possible, but it adds conditions for a case that is probably rare. When both arguments are the same array I use the byte loop for the whole row, which keeps the existing order of reads and writes.

I considered spreading rows over several threads instead. That leaves the per-pixel cost as it is, brings scheduling into a simple copy, and makes rows whose destination ranges overlap depend on timing. Packing keeps everything on the calling thread, with rows handled in the present order. The row start calculations stay as they are, so padding between rows is still skipped and never written.

The group limit is worked out once per row from the row's own start positions, not once for the image, since a short buffer normally affects only the last rows. Widths below four, including zero, give no groups and fall through to the byte loop. PixelConverterFactory constructs this converter, and the constructor keeps its signature, so nothing needs to change there.

Tests should compare the output with a simple per-pixel reference for widths 0 to 9, which covers every remainder on both sides of a group boundary. They should use channel values above 0x7F, so that a sign-extension slip shows up, and varied alpha values, so that a leaked alpha byte does too. Further cases should cover padded strides with sentinel bytes in the destination, nonzero offsets, a source missing its last alpha byte, an overlapping conversion in one array, and a destination one byte short, checking both the exception type and the bytes written before it.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
+
+import java.nio.ByteBuffer;
 
 /**
  * Converter from RGBA32 to RGB24 (alpha discard).
@@ -12,13 +14,27 @@
  * or premultiplication—it simply drops the alpha byte.
  * </p>
  *
+ * <p>
+ * Pixels are repacked four at a time where the buffers allow it; the rest of each row is copied
+ * byte by byte. Both ways give the same output.
+ * </p>
+ *
  */
 public class Rgba32CopyConverter extends PixelConverter {
 
     /**
-     * Source bytes per pixel; the fourth byte of each is never read.
+     * Source bytes per pixel; the fourth byte of each is never copied.
      */
     private static final int channelStride = 4;
+
+    /**
+     * Pixels repacked together: four of them fill exactly three 32-bit destination words.
+     */
+    private static final int blockPixels = 4;
+
+    private static final int blockSourceSize = blockPixels * channelStride;
+
+    private static final int blockDestinationSize = blockPixels * 3;
 
     /**
      * Initializes a new instance of the {@link Rgba32CopyConverter} class.
@@ -65,13 +81,23 @@
             byte[] destinationData,
             int destinationOffset,
             int destinationStride) {
+        // Wrapped buffers are big-endian, so a source pixel reads as 0xRRGGBBAA.
+        ByteBuffer sourceWords = ByteBuffer.wrap(sourceData);
+        ByteBuffer destinationWords = ByteBuffer.wrap(destinationData);
         for (int rowIndex = 0; rowIndex < height; ++rowIndex) {
             int sourceRowStart = rowIndex * sourceLineSize + sourceOffset;
             // Rows are placed by their strides, so padding past the copied bytes is skipped on
             // both sides.
             int destRowStart = rowIndex * destinationStride + destinationOffset;
 
-            for (int pixelIndex = 0; pixelIndex < width; ++pixelIndex) {
+            int packedPixels = countPackedPixels(sourceData, sourceRowStart, destinationData, destRowStart, width);
+            for (int pixelIndex = 0; pixelIndex < packedPixels; pixelIndex += blockPixels) {
+                packBlock(sourceWords, pixelIndex * channelStride + sourceRowStart, destinationWords, destRowStart);
+                destRowStart += blockDestinationSize;
+            }
+
+            // Whatever does not fill a block, or does not fit the buffers as one, goes bytewise.
+            for (int pixelIndex = packedPixels; pixelIndex < width; ++pixelIndex) {
                 int sourceIndex = pixelIndex * channelStride + sourceRowStart;
 
                 // The first three source bytes are copied in order, with no swap or blending.
@@ -87,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading pixels of a row can be repacked in whole blocks without leaving
+     * either array.
+     */
+    private static int countPackedPixels(
+            byte[] sourceData, int sourceStart, byte[] destinationData, int destinationStart, int width) {
+        // Within one array the order of reads and writes matters, so it is left to the byte loop.
+        if (sourceData == destinationData || sourceStart < 0 || destinationStart < 0) {
+            return 0;
+        }
+        int sourceBlocks = (sourceData.length - sourceStart) / blockSourceSize;
+        int destinationBlocks = (destinationData.length - destinationStart) / blockDestinationSize;
+        int blocks = Math.min(width / blockPixels, Math.min(sourceBlocks, destinationBlocks));
+        return Math.max(blocks, 0) * blockPixels;
+    }
+
+    /**
+     * Repacks four RGBA pixels into three words of RGB data, dropping each alpha byte.
+     */
+    private static void packBlock(ByteBuffer source, int sourceIndex, ByteBuffer destination, int destinationIndex) {
+        int first = source.getInt(sourceIndex);
+        int second = source.getInt(sourceIndex + channelStride);
+        int third = source.getInt(sourceIndex + 2 * channelStride);
+        int fourth = source.getInt(sourceIndex + 3 * channelStride);
+
+        // R1 G1 B1 R2, then G2 B2 R3 G3, then B3 R4 G4 B4.
+        destination.putInt(destinationIndex, (first & 0xFFFFFF00) | (second >>> 24));
+        destination.putInt(destinationIndex + 4, ((second << 8) & 0xFFFF0000) | (third >>> 16));
+        destination.putInt(destinationIndex + 8, ((third << 16) & 0xFF000000) | (fourth >>> 8));
+    }
 }
